The paint interface only gives ascent, descent and the font spacing one number at a time. Any layout code that needs the full set of vertical measurements has to make three separate calls and then work out the line gap and the whole-pixel line height itself. That invites small rounding differences between callers, where one clips descenders and another leaves gaps. The paint should report the complete font metrics in one call, in a float form and in an integer form. Existing paint implementations must keep compiling and working unchanged.

Today the text-measuring part of the interface has three vertical queries: ascent(), descent() and getFontSpacing(). Each returns a single float, and none of them has documentation saying which sign it uses or how the three relate. The header comment describes a broad text-measuring API, but that API is almost entirely horizontal. measureText, breakText, getTextWidths, the run advances and the cursor methods all deal with widths along a line. Nothing describes the line as a whole.

That gap pushes work onto callers. Anyone who lays out several lines of text, or fits a label into a box, has to call ascent and descent and subtract them to get the glyph height. They then have to compare that with getFontSpacing to find the gap between lines, and decide for themselves how to round to whole pixels. Each caller makes that choice on its own. If one takes Math.round of ascent and another truncates it, two views of the same paint disagree by a pixel. A truncated negative ascent of -11.6 becomes -11, which clips the top of tall glyphs.

What I want is the familiar font-metrics shape: top, ascent, descent, bottom and leading. It should come in a float holder and an int holder, with a method that fills a caller's holder and returns the spacing, and a convenience form that allocates one. That keeps the vocabulary the rest of the interface already borrows from the platform paint, so code moving between the two APIs reads the same. Top and bottom matter as well. They are the glyph extremes, and a paint that knows them can report them even where the default below cannot.

The main constraint is that AWDPaint implements this interface. It defines ascent, descent, getFontSpacing and the other methods, but nothing about font metrics. If I add plain abstract methods, that class stops compiling, and so does any other implementor the program probably has. So the new methods have to be default methods. I build them only from ascent(), descent() and getFontSpacing(), which every implementor already supplies, and implementors can override them later with real platform metrics. This relies on the build accepting Java 8 interface defaults, which I still have to check. Android builds with desugaring do accept them.

The default can only approximate top and bottom. Without access to the typeface's bounding box, the honest value is the recommended ascent and descent themselves. So top equals ascent and bottom equals descent in the default. Leading is what the spacing leaves beyond the glyph height: getFontSpacing() minus (descent minus ascent). I say this in the Javadoc so nobody reads top as a true glyph extreme when the default is in use. The Javadoc also says that implementations with the real values should override it.

For the float holder the method returns the spacing unchanged. Callers that only wanted getFontSpacing() get exactly the value they got before. The holder may be null, matching the platform contract, and then only the spacing comes back. That null case is part of the metrics protocol itself, not a general guard.

The integer form needs a deliberate rounding rule, since that is where callers diverge today. I round both ascent and descent away from the baseline. Ascent and top use Math.floor, which moves a negative value further up. Descent and bottom use Math.ceil. A line box sized from these whole-pixel values therefore always contains the float extent. Leading is Math.round of the float remainder. The returned int is intDescent minus intAscent plus leading, so the return value always agrees with the fields the method just filled. I prefer that to returning a rounded getFontSpacing(), which could disagree with the fields by a pixel.

Example one: ascent -11.6, descent 3.1, spacing 15.0. The float form reports top and ascent -11.6, descent and bottom 3.1, leading about 0.3, and returns 15.0. The int form floors the ascent to -12, ceils the descent to 4, and rounds the leading to 0. It returns 16. That is one more than the float spacing, which is the cost of never clipping, and it is what I want from a whole-pixel line height. Today a caller that did the obvious (int) casts would get -11 and 3, a box of 14 that cuts off both ends.

Example two, with values already whole: ascent -12, descent 4, spacing 18. The float form gives leading 2 and returns 18. The int form gives -12, 4 and 2 and returns 18. So nothing drifts when no rounding is needed.

A negative remainder is possible if an implementor's getFontSpacing() is smaller than descent minus ascent. I leave leading negative rather than clamping it. Clamping would make the returned spacing of the float form disagree with its own fields, and a negative leading is an accurate report of a tight spacing.

The holders become nested classes of the interface, next to the Style, Cap, Join and Align enums that the accessors already exchange. That keeps the contract in one place, matching how the enums are declared here rather than in separate files. Fields are public and mutable so a caller can reuse one holder across draws without allocating. I give each field a one-line comment about its sign, because the sign convention is what people get wrong. Nested classes in an interface are implicitly public and static, so the file's existing style of bare enum declarations carries over. One thing still to check is whether AWDPaint imports the platform's own FontMetrics by its short name. Inside that class the inherited member type would now take precedence over such an import.

The comments move with the change. The header comment now mentions font metrics in the measuring API. ascent, descent and getFontSpacing get short Javadoc that fixes their sign and meaning, which the new methods depend on. The note on the typeface and path-effect setters gains a sentence saying that changing the typeface changes what ascent, descent and the font metrics report. The comment on the four enums stays true, since the enums are still the four types it describes. The new classes sit after them with their own comment.

Nothing else changes. AWDPaint keeps its existing methods and gets the defaults for free. Every existing call returns exactly what it returns today, and no stored format or protocol is involved.

A test should use a stub paint that returns fixed ascent, descent and spacing values and check both examples above. The float form should report top equal to ascent, bottom equal to descent, the computed leading, and the spacing as return value. The int form should return -12, 4, 0 and 16 for the first set and -12, 4, 2 and 18 for the second. Passing null should return the spacing without throwing. The no-argument forms should produce holders equal field by field to the filling forms.

@@ -1,7 +1,8 @@
 /*
  * Declares the drawing style for WDCanvas. It covers flags for anti-aliasing, dithering and text
  * rendering, colour and alpha, stroke geometry, a shadow layer, transfer mode, path effect and
- * typeface, and a broad text-measuring API. As in WDCanvas, the android.graphics imports take the
+ * typeface, and a broad text-measuring API that includes the vertical font metrics of a line in
+ * float and whole-pixel form. As in WDCanvas, the android.graphics imports take the
  * short names Rect and RectF, so getTextBounds spells out the core Rect.
  */
 package de.brilaro.wdg;
@@ -74,9 +75,78 @@
     void setTextScaleX(float scaleX);
     float getTextSkewX();
     void setTextSkewX(float skewX);
+    /**
+     * The recommended distance above the baseline for the current typeface and text size; this is
+     * negative, as text coordinates grow downwards.
+     */
     float ascent();
+    /**
+     * The recommended distance below the baseline for the current typeface and text size; this is
+     * positive.
+     */
     float descent();
+    /**
+     * The recommended distance between the baselines of two consecutive lines of text.
+     */
     float getFontSpacing();
+    /**
+     * Fills metrics with the vertical measurements of the current typeface and text size and
+     * returns the font spacing. metrics may be null, in which case only the spacing is returned.
+     * The default derives everything from ascent, descent and getFontSpacing: top equals ascent,
+     * bottom equals descent and leading is what the spacing leaves beyond descent minus ascent.
+     * Implementations with access to the real glyph extremes should override it.
+     */
+    default float getFontMetrics(FontMetrics metrics) {
+        float ascent = ascent();
+        float descent = descent();
+        float spacing = getFontSpacing();
+        if (metrics != null) {
+            metrics.top = ascent;
+            metrics.ascent = ascent;
+            metrics.descent = descent;
+            metrics.bottom = descent;
+            metrics.leading = spacing - (descent - ascent);
+        }
+        return spacing;
+    }
+    /**
+     * Returns a new FontMetrics filled in by getFontMetrics(FontMetrics).
+     */
+    default FontMetrics getFontMetrics() {
+        FontMetrics metrics = new FontMetrics();
+        getFontMetrics(metrics);
+        return metrics;
+    }
+    /**
+     * Whole-pixel form of getFontMetrics. ascent and top are rounded up away from the baseline,
+     * descent and bottom down away from it, so a line sized from them never clips a glyph; leading
+     * is the rounded remainder of the spacing. Returns descent minus ascent plus leading of the
+     * rounded values. metrics may be null, in which case only that line height is returned.
+     */
+    default int getFontMetricsInt(FontMetricsInt metrics) {
+        float ascent = ascent();
+        float descent = descent();
+        float spacing = getFontSpacing();
+        int intAscent = (int) Math.floor(ascent);
+        int intDescent = (int) Math.ceil(descent);
+        int leading = Math.round(spacing - (descent - ascent));
+        if (metrics != null) {
+            metrics.top = intAscent;
+            metrics.ascent = intAscent;
+            metrics.descent = intDescent;
+            metrics.bottom = intDescent;
+            metrics.leading = leading;
+        }
+        return intDescent - intAscent + leading;
+    }
+    /**
+     * Returns a new FontMetricsInt filled in by getFontMetricsInt(FontMetricsInt).
+     */
+    default FontMetricsInt getFontMetricsInt() {
+        FontMetricsInt metrics = new FontMetricsInt();
+        getFontMetricsInt(metrics);
+        return metrics;
+    }
     /**
      * The measureText overloads accept a char array with index and count, a String with start and
      * end, a whole String, or a CharSequence range.
@@ -131,7 +201,8 @@
     void setTextLocale(Locale locale);
     boolean getFillPath(WDPath src, WDPath dst);
     /**
-     * Like setXfermode, the typeface and path-effect setters return a value.
+     * Like setXfermode, the typeface and path-effect setters return a value. Changing the typeface
+     * changes what ascent, descent and the font metrics report.
      */
     WDTypeface setTypeface(WDTypeface typeface);
     WDPathEffect getPathEffect();
@@ -164,4 +235,37 @@
         CENTER,
         RIGHT
     }
+
+    /**
+     * Vertical measurements of the current typeface and text size, relative to the baseline, as
+     * filled in by getFontMetrics. Values above the baseline are negative, as in ascent().
+     */
+    class FontMetrics {
+        /** The greatest distance above the baseline of any glyph; negative. */
+        public float top;
+        /** The recommended distance above the baseline for single-spaced text; negative. */
+        public float ascent;
+        /** The recommended distance below the baseline for single-spaced text; positive. */
+        public float descent;
+        /** The greatest distance below the baseline of any glyph; positive. */
+        public float bottom;
+        /** The extra space to add between lines of text. */
+        public float leading;
+    }
+
+    /**
+     * Whole-pixel counterpart of FontMetrics, as filled in by getFontMetricsInt.
+     */
+    class FontMetricsInt {
+        /** The greatest distance above the baseline of any glyph; negative. */
+        public int top;
+        /** The recommended distance above the baseline for single-spaced text; negative. */
+        public int ascent;
+        /** The recommended distance below the baseline for single-spaced text; positive. */
+        public int descent;
+        /** The greatest distance below the baseline of any glyph; positive. */
+        public int bottom;
+        /** The extra space to add between lines of text. */
+        public int leading;
+    }
 }
